If one of the sickle or hammer items fails to build during item registration, for example because its constructor throws or its class fails to initialise, the error names nothing from this mod. The reader gets a bare exception from an anonymous lambda and has to guess which of the twelve entries broke. The failure should name the full id that was being registered, such as raptors_tools:iron_hammer, and keep the original error as its cause.

Every item field is built the same way. REGISTRY.register receives the path string and a lambda that calls the item's no-argument constructor. The lambda runs only when the deferred register fires during registration, not when the class loads. If a constructor throws there, for instance a bad tier or a null property inside one of the item classes, the exception leaves a synthetic lambda frame with nothing linking it to the path it was meant for. The loader then probably reports the mod as failed with that raw exception. Working out which entry failed means reading stack frames. With twelve near-identical lines, that is a slow way to find a typo in one item class.

The cheapest way to give every failure its id is to route all twelve registrations through one private static helper. The helper takes the path and the item factory, then hands the register a wrapping supplier. That supplier calls the factory and turns a RuntimeException or LinkageError into an IllegalStateException whose message carries "raptors_tools:" plus the path, with the original as the cause. I include LinkageError on purpose. An item class whose static initialiser blows up surfaces as ExceptionInInitializerError or NoClassDefFoundError, which is exactly the kind of failure that hides its origin. Other Errors, such as running out of memory, pass through untouched. Putting a try/catch inside each of the twelve lambdas would also work, but it would repeat the same message twelve times and invite drift whenever an item is added. The helper also keeps each field declaration on one line in the file's current style.

The public surface stays as it is. Each field keeps its name and its RegistryObject<Item> type. The helper returns what REGISTRY.register returns, so the ids are the same strings as before. The fuel handler, the creative tab listing and the trade listings all call get() on these fields from inside event callbacks, and they keep getting the same item instances. Static initialisation order also holds. REGISTRY is declared above the entries, so it exists when the helper first runs, and calling a static method declared further down the class is legal during field initialisation. The only new import is Supplier from the standard library. I also extend the comment above the entries so it says what happens when a supplier fails, because that is now part of the contract.

Two examples make the difference concrete. Suppose IronHammerItem's constructor throws IllegalArgumentException("bad tier"). Today the top of the report is "IllegalArgumentException: bad tier" with a lambda frame beneath it. With the wrapper, the top reads "IllegalStateException: Could not create item raptors_tools:iron_hammer while registering items", and "bad tier" follows as the cause. Now suppose WoodenSickleItem's static initialiser fails. Today the ExceptionInInitializerError surfaces alone. After the change it arrives as the cause of an IllegalStateException that names raptors_tools:wooden_sickle. When nothing throws, which is the normal case, the supplier returns the freshly built item exactly as the plain lambda did.

One edge case is that a failed construction still aborts registration. I am not trying to skip the broken item or keep loading without it, because the creative tab handler calls get() on every field and would fail later anyway, further from the real cause. The wrapper also has nothing to do with get() being called too early. That message comes from the registry object itself and already names the id.

A test should hand the helper a factory that throws and then check two things: that triggering the supplier raises IllegalStateException with the exact id in its message, and that getCause() is the original exception. A second case should use a factory that throws an ExceptionInInitializerError to pin down the LinkageError branch.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class RaptorsToolsModItems {
 	/**
 	 * Every entry below shares this register; it creates no items until it is attached to an event
@@ -32,18 +34,33 @@
 	/**
 	 * Each supplier builds a fresh item instance when registration runs; the first argument
 	 * becomes the path of the id, so renaming it, for example to sickle_wood, changes the id to
-	 * raptors_tools:sickle_wood.
+	 * raptors_tools:sickle_wood. If building an item fails, the error is rethrown with that full id
+	 * in its message and the original failure as its cause.
 	 */
-	public static final RegistryObject<Item> WOODEN_SICKLE = REGISTRY.register("wooden_sickle", () -> new WoodenSickleItem());
-	public static final RegistryObject<Item> STONE_SICKLE = REGISTRY.register("stone_sickle", () -> new StoneSickleItem());
-	public static final RegistryObject<Item> IRON_SICKLE = REGISTRY.register("iron_sickle", () -> new IronSickleItem());
-	public static final RegistryObject<Item> GOLD_SICKLE = REGISTRY.register("gold_sickle", () -> new GoldSickleItem());
-	public static final RegistryObject<Item> DIAMOND_SICKLE = REGISTRY.register("diamond_sickle", () -> new DiamondSickleItem());
-	public static final RegistryObject<Item> NETHERITE_SICKLE = REGISTRY.register("netherite_sickle", () -> new NetheriteSickleItem());
-	public static final RegistryObject<Item> WOODEN_HAMMER = REGISTRY.register("wooden_hammer", () -> new WoodenHammerItem());
-	public static final RegistryObject<Item> STONE_HAMMER = REGISTRY.register("stone_hammer", () -> new StoneHammerItem());
-	public static final RegistryObject<Item> IRON_HAMMER = REGISTRY.register("iron_hammer", () -> new IronHammerItem());
-	public static final RegistryObject<Item> GOLD_HAMMER = REGISTRY.register("gold_hammer", () -> new GoldHammerItem());
-	public static final RegistryObject<Item> DIAMOND_HAMMER = REGISTRY.register("diamond_hammer", () -> new DiamondHammerItem());
-	public static final RegistryObject<Item> NETHERITE_HAMMER = REGISTRY.register("netherite_hammer", () -> new NetheriteHammerItem());
+	public static final RegistryObject<Item> WOODEN_SICKLE = register("wooden_sickle", () -> new WoodenSickleItem());
+	public static final RegistryObject<Item> STONE_SICKLE = register("stone_sickle", () -> new StoneSickleItem());
+	public static final RegistryObject<Item> IRON_SICKLE = register("iron_sickle", () -> new IronSickleItem());
+	public static final RegistryObject<Item> GOLD_SICKLE = register("gold_sickle", () -> new GoldSickleItem());
+	public static final RegistryObject<Item> DIAMOND_SICKLE = register("diamond_sickle", () -> new DiamondSickleItem());
+	public static final RegistryObject<Item> NETHERITE_SICKLE = register("netherite_sickle", () -> new NetheriteSickleItem());
+	public static final RegistryObject<Item> WOODEN_HAMMER = register("wooden_hammer", () -> new WoodenHammerItem());
+	public static final RegistryObject<Item> STONE_HAMMER = register("stone_hammer", () -> new StoneHammerItem());
+	public static final RegistryObject<Item> IRON_HAMMER = register("iron_hammer", () -> new IronHammerItem());
+	public static final RegistryObject<Item> GOLD_HAMMER = register("gold_hammer", () -> new GoldHammerItem());
+	public static final RegistryObject<Item> DIAMOND_HAMMER = register("diamond_hammer", () -> new DiamondHammerItem());
+	public static final RegistryObject<Item> NETHERITE_HAMMER = register("netherite_hammer", () -> new NetheriteHammerItem());
+
+	/**
+	 * Registers one entry and wraps its factory so that a failure while building the item names the
+	 * id that was being registered, instead of surfacing as a bare exception from an anonymous lambda.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Could not create item raptors_tools:" + name + " while registering items", e);
+			}
+		});
+	}
 }
